Number fields in the value-stream data boxes do not agree with themselves. The format check accepts a comma as the decimal separator, but a Double or Float loaded from the model is shown with a point, or in exponent form, so the check rejects it. Text such as "-3,5" that passes the check is then not converted, so the setter receives a raw String for a numeric parameter. Numeric text should round-trip in the comma form, whole values such as "3,0" should be accepted for Integer and Long, and text that still cannot become the requested number should leave the model unchanged.

The class does two things around an EditText. When the field is bound, initTextFieldCall calls the getter by reflection and turns the result into text. When the text is committed, changeText turns the text back into the type named by typeString and calls the setter. Between the two, checkText decides whether the text is acceptable. From the rest of the program I know that ValueTextFocusListener calls checkText on the EditText contents and then calls changeText with the key and the setter name. So checkText is the gate and changeText is the write.

The gate and the two conversions use different number formats. mPattern accepts an optional sign, an optional run of digits ending in a comma, and at least one digit. The comment above it says so: "-3,5" and "12" match, "1.5" does not. The only decimal separator it knows is the comma.

initTextFieldCall formats a Double with Double.toString and a Float with Float.toString. Both always write a point, and both write a fraction even for whole values. A Double of 3.5 shows as "3.5" and a Double of 12.0 shows as "12.0". checkText rejects both. Large or tiny values come out in exponent form, such as "1.0E10", which the pattern rejects as well. So the text the class writes into the field fails the class's own check before the user has typed anything.

changeText has the reverse problem. For "Double" it calls Double.valueOf on the text. That parser knows only the point, so "-3,5" throws, the empty catch swallows it, and object stays the String "-3,5". clas is still Double.class, so the reflective call asks for a setter taking a Double and hands it a String. Integer.valueOf and Long.valueOf fail the same way on "3,0", which the pattern accepts. An empty field passes checkText because blank parts are allowed, and it follows the same path: Double.valueOf("") fails and "" reaches the setter under a numeric parameter type. I cannot tell from here what ReflectiveCaller does with such a call, but no outcome is useful. Either the call fails somewhere, or a numeric property receives a String.

One option is to widen mPattern so it also accepts a point and exponents, so that the Double.toString output passes. I reject this. The pattern is the format the form promises its users, the comment documents it, and the listener relies on it for every field. Loosening it would let "1.5" and "1e5" through and still leave "-3,5" unconvertible. The better fix is to make both ends speak the pattern's format: write Double and Float values in comma form, and read comma text back into numbers.

For display I need a plain decimal string without an exponent and without a trailing ".0". BigDecimal does this with the standard library alone. I build it from the Double.toString or Float.toString text, strip trailing zeros, take toPlainString, and swap the point for a comma. Starting from the toString text and not from the binary value keeps the short representation the JVM already picked, so 3.1f shows as "3,1" and not as a long binary expansion. Zero needs its own case, because older runtimes can return "0.0" from stripTrailingZeros on a zero, so any value with signum 0 shows as "0". That also folds -0.0 into "0". NaN and the infinities make the BigDecimal constructor throw. For those I keep the old toString text, because there is no honest comma form for them. Integer, Long, Boolean and String values keep their current display.

For reading I add one parser used by all numeric branches. It trims the text, replaces commas with points, and returns a BigDecimal, or null when the text is empty or is not a number. The branches then narrow the BigDecimal. Double and Float take doubleValue and floatValue, and reject a result that overflows to infinity, because a four-hundred-digit integer passes the pattern. Integer and Long use intValueExact and longValueExact. These accept "3,0" as 3 and throw ArithmeticException for "3,5" or for values outside the range. That is what an integer field should do: a whole value written with a zero fraction is fine, and a real fraction or an overflow is not silently truncated. Boolean keeps Boolean.valueOf, which never fails, and String keeps the raw text.

When a numeric conversion fails, the setter is no longer called. A flag records the failure, and changeText returns before building the reflective parameters. This covers three inputs that pass checkText but are not one number: the empty field, slash-separated text such as "12 / 3", and an out-of-range integer. The model keeps its previous value. I prefer that to passing a String under a numeric parameter type. An unknown typeString is a different case and keeps its current behaviour: clas stays null, the raw text is passed, and the setter is still invoked. Nobody asked to change that, and some caller may depend on it.

Here are two concrete cases. A Double property holding 3.5 shows today as "3.5", and checkText rejects it unchanged. With the change it shows as "3,5", passes, and writing it back calls the setter with the Double 3.5. A user who types "-3,5" into a Double field today makes changeText call the setter with the String "-3,5" under Double.class. With the change the setter receives -3.5. For an Integer field, "3,0" goes from a String under Integer.class to the Integer 3, and "3,5" goes from the same kind of String to no setter call at all.

Some behaviour shifts quietly, and I should be aware of it. The loaded text passed to ValueTextFocusListener as lastValue is now the comma form. The listener probably compares the edited text against it, and both now come from the same formatting, so the comparison stays consistent. Leading and trailing spaces are trimmed for every numeric type, so " 7" now parses for Integer, where Integer.valueOf used to fail. Text with a point, such as "3.5", still parses, but the pattern never lets it through the listener. "NaN" and "Infinity", which Double.valueOf used to accept, are now rejected. They also fail the pattern.

The conversions need java.math.BigDecimal, so I import it. The two helpers sit as private methods next to checkText. The file-level comment claims checkText accepts whole numbers and that changeText always calls the setter, and the comment inside changeText says a parse failure leaves the raw string. Both are false after the change, so I rewrite them.

Tests should pin down the round trip. Each of 3.5, 12.0, 0.0, -0.0, 1.0E10 and 3.1f should format to text that passes checkText and parses back to the same value. Specifically, "12", "0", "0", "10000000000" and "3,1" are the expected strings. Double.NaN should still show as "NaN".

On the write side, tests need a stub whose setters record their arguments. "-3,5" for Double should give -3.5. "3,0" for Integer and Long should give 3. "3,5" for Integer, "", "12 / 3" and "2147483648" for Integer should leave the setter uncalled. A String field should still receive "12 / 3" unchanged, and an unknown typeString should still reach the setter with the raw text.

@@ -1,8 +1,10 @@
 /*
  * Uses the same reflective binding as ElementInition and adds a format check. The getter fills an
- * EditText, and a ValueTextFocusListener receives the loaded text along with the setter name.
- * checkText accepts slash-separated whole numbers, and changeText converts the text to the type
- * named by typeString before calling the setter.
+ * EditText, with Double and Float values shown in the comma-decimal form that checkText accepts,
+ * and a ValueTextFocusListener receives the loaded text along with the setter name. checkText
+ * accepts slash-separated numbers with an optional decimal comma, and changeText converts the
+ * text to the type named by typeString before calling the setter. Numeric text that cannot be
+ * converted to the requested type leaves the setter uncalled.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
 
@@ -13,6 +15,7 @@
 import com.braravia.common.reflection.ReflectiveCaller;
 import com.braravia.taskNnote.taskModel.meta.TaskLifeCycle;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class ElementInitionValueText {
@@ -47,11 +50,11 @@
 		if (result instanceof String) {
 			value = (String) result;
 		} else if (result instanceof Double) {
-			value = ((Double) result).toString();
+			value = formatDecimal(((Double) result).toString());
 		} else if (result instanceof Integer) {
 			value = ((Integer) result).toString();
 		} else if (result instanceof Float) {
-			value = ((Float) result).toString();
+			value = formatDecimal(((Float) result).toString());
 		} else if (result instanceof Boolean) {
 			value = ((Boolean) result).toString();
 		} else if (result instanceof Long) {
@@ -65,6 +68,39 @@
 	}
 	
 	
+
+	/**
+	 * Turns the toString text of a Double or Float into the form mPattern accepts: no exponent,
+	 * no trailing zeros and a comma as decimal separator, so 3.5 gives "3,5" and 12.0 gives "12".
+	 * Text that is not a finite number, such as "NaN", is returned unchanged.
+	 */
+	private String formatDecimal(String plain) {
+		try {
+			BigDecimal number = new BigDecimal(plain);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString().replace('.', ',');
+		} catch (NumberFormatException e) {
+			return plain;
+		}
+	}
+
+	/**
+	 * Reads one number written with a comma or a point as decimal separator. Returns null for
+	 * blank text or text that is not a single number, such as "12 / 3".
+	 */
+	private BigDecimal parseDecimal(String text) {
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	final boolean checkText(String valueString) {
 		boolean result = false;
@@ -94,28 +130,43 @@
 		Object object = editTextString;
 		Class<?> clas = null;
 		
-		// A parse failure leaves object as the raw string, and a typeString not listed below
-		// leaves clas null.
+		// Numeric text may use a comma or a point as decimal separator, the same format that
+		// checkText accepts and initTextFieldCall shows. If the text cannot be converted to the
+		// numeric type, the setter is not called and the model keeps its value. A typeString not
+		// listed below still leaves clas null and passes the text unchanged.
+		boolean converted = true;
 		if (typeString.equals("String")) {
 			clas = String.class;
 		} else if (typeString.equals("Double")) {
 			clas = Double.class;
-			try {
-				object = Double.valueOf(editTextString);
-			} catch (Exception e) {
+			BigDecimal number = parseDecimal(editTextString);
+			if (number != null
+					&& !Double.isInfinite(number.doubleValue())) {
+				object = Double.valueOf(number.doubleValue());
+			} else {
+				converted = false;
 			}
 		} else if (typeString.equals("Integer")) {
 			clas = Integer.class;
-			try {
-				object = Integer.valueOf(editTextString);
-			} catch (Exception e) {
+			BigDecimal number = parseDecimal(editTextString);
+			if (number == null) {
+				converted = false;
+			} else {
+				try {
+					object = Integer.valueOf(number.intValueExact());
+				} catch (ArithmeticException e) {
+					converted = false;
+				}
 			}
 
 		} else if (typeString.equals("Float")) {
 			clas = Float.class;
-			try {
-				object = Float.valueOf(editTextString);
-			} catch (Exception e) {
+			BigDecimal number = parseDecimal(editTextString);
+			if (number != null
+					&& !Float.isInfinite(number.floatValue())) {
+				object = Float.valueOf(number.floatValue());
+			} else {
+				converted = false;
 			}
 		} else if (typeString.equals("Boolean")) {
 			clas = Boolean.class;
@@ -125,10 +176,20 @@
 			}
 		} else if (typeString.equals("Long")) {
 			clas = Long.class;
-			try {
-				object = Long.valueOf(editTextString);
-			} catch (Exception e) {
-			}
+			BigDecimal number = parseDecimal(editTextString);
+			if (number == null) {
+				converted = false;
+			} else {
+				try {
+					object = Long.valueOf(number.longValueExact());
+				} catch (ArithmeticException e) {
+					converted = false;
+				}
+			}
+		}
+
+		if (!converted) {
+			return;
 		}
 
 		Class<?>[] paramTypes = { clas };
